The home reply carries a lat and a lng for its posts and events, but only as text, and offers nothing that uses them. A screen that wants to show what is close by has to parse, validate, measure and sort by itself. We want the reply to give its posts, and likewise its events, from nearest to farthest from a given position, each with its distance in metres. Entries without a usable position must stay in the list, at the end and in received order. A missing list should read as empty. The received lists and serialized posts must not change.

HomePostResponseModel_Backup is a plain holder today. setResult and setEvent_result assign the list they are given, and nothing in the class looks inside it. A post stores lat and lng as nullable String properties, and the comment on EventResultBean says that every value there is a nullable String too. The position therefore arrives in the model, but it is not a number and cannot be compared with anything.

The consequence is that any caller who wants nearby entries has to write the same four steps: parse two strings, reject unusable ones, compute a distance and sort. The third step is easy to get wrong. Subtracting longitudes directly fails at the 180 degree line, and a degree of longitude shrinks towards the poles. The two beans need exactly the same treatment, so the logic should exist once, next to the data.

I add two functions to the outer class, resultByDistance and eventResultByDistance. Both take the viewer's latitude and longitude as Double and delegate to one private generic function, byDistance. The beans share no common type, so byDistance receives two small lambdas that read lat and lng. A shared interface would also work, but it would change the declaration of both beans merely to save two lambdas per call.

The more obvious design is a distance method on each bean, and I reject it because of ResultBean. That class is Serializable and declares no serialVersionUID, so the default id is computed from its shape, including its public methods. A new public method or computed property would change that id, and posts serialized earlier would then fail to deserialize. I leave the members of ResultBean alone and record the reason in its comment, because the next person will probably have the same idea.

The distance still has to reach the caller, since a screen will probably display it as well as sort by it. I return each bean wrapped in a small class, Located, with the bean and its metres. This also means that the distance is computed once per bean before sorting, instead of repeatedly inside the comparison. The outer class does not implement Serializable, so new functions there do not raise the id problem.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for ordering a feed and needs only the standard library. The kotlin.math functions need imports, while Math.toRadians is available without one. I cap the intermediate value at 1.0 before the square root and asin, because rounding for nearly opposite points could push it slightly above 1 and make asin return NaN.

Take a viewer at latitude 0.0 and longitude 0.0, and three posts in this order: A with lat "0" and lng "2", B with both null, and C with lat "0" and lng "1". Under the present code the caller can only read A, B, C with their strings. With the new function the order is C, A, B. C has about 111195 metres, A has about 222390 metres, and B has null. The result field still holds A, B, C, because map and sortedBy build new lists.

The second example crosses the date line. The viewer is at latitude 0.0 and longitude 179.5, and an event has lat "0" and lng "-179.5". A plain subtraction gives 359 degrees, which would place the event at the far end of the list. The sine of half that difference has the same magnitude as the sine of half a degree, so the formula gives about 111195 metres, the length of one degree, and the event sorts as a near one.

Unusable text needs care. toDoubleOrNull returns null for an empty string or for a decimal comma, but it accepts "NaN". The check in usableDegrees is written as abs(it) <= limit, which is false for NaN, so that case becomes null along with a latitude above 90 or a longitude above 180. A null distance is replaced by Double.MAX_VALUE for sorting only, which puts the entry after every measured one. sortedBy is stable, so such entries keep their received order, and the wrapper still reports null.

The viewer's own position goes through the same check. If it is out of range or NaN, every entry gets a null distance and the list comes back in received order. I prefer that to an exception, because a position that is not ready should not cost the user the whole feed. A null list gives an empty list, which lets callers loop without a special case, while the existing getters still tell null from empty.

One point I deliberately leave open is a position of "0" and "0". It is a valid coordinate, so it is measured like any other. Whether the server sends zeros for a missing position still has to be checked, and I do not want to guess that rule in the model. The comments also need attention: the header should mention the new reading order, and the one on EventResultBean should say that lat and lng are degrees and where they are parsed.

Tests should pin down the order C, A, B from the first example with distances compared within a tolerance, and the date line case. They should also cover null, empty, "NaN" and out-of-range text, with two such entries to prove that their relative order survives. Further checks are that a null list gives an empty one, that an unusable viewer position keeps the received order, and that the source list is unchanged afterwards. Both public functions deserve a case, since each passes its own lambdas and could swap lat and lng independently of the other.

@@ -2,11 +2,18 @@
  * Holds a reply with a status, message, two counters and nullable lists of event and post beans,
  * laid out like HomePostResponseModel but with no suggestion status or list. Fields start as null
  * or 0, and @JvmField exposes status, message and both lists as public Java fields next to their
- * explicit accessors.
+ * explicit accessors. Posts and events can also be read in order of distance from a position, worked
+ * out from the lat and lng text of each bean.
  */
 package com.zenlemex.live.ux.model
 
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class HomePostResponseModel_Backup {
 
@@ -45,6 +52,14 @@
         this.result = result
     }
 
+    /**
+     * The posts from nearest to farthest from the given position in degrees. Posts without a usable
+     * position come last in received order; a null result gives an empty list.
+     */
+    fun resultByDistance(lat: Double, lng: Double): List<Located<ResultBean>> {
+        return byDistance(result, lat, lng, { it.lat }, { it.lng })
+    }
+
     fun getEvent_result(): List<EventResultBean>? {
         return event_result
     }
@@ -53,9 +68,18 @@
         this.event_result = event_result
     }
 
+    /** The events ordered in the same way as the posts in [resultByDistance]. */
+    fun eventResultByDistance(lat: Double, lng: Double): List<Located<EventResultBean>> {
+        return byDistance(event_result, lat, lng, { it.lat }, { it.lng })
+    }
+
+    /** A bean with its distance in metres, which is null when either position is unusable. */
+    class Located<T>(val bean: T, val metres: Double?)
+
     /**
      * Unlike HomePostResponseModel.EventResultBean, this one has no is_interested field, and every
-     * value is a nullable String.
+     * value is a nullable String. lat and lng are degrees as text, parsed by
+     * [eventResultByDistance].
      */
     class EventResultBean {
 
@@ -75,7 +99,8 @@
     /**
      * Serializable with only String fields; it lacks event_name, event_interested,
      * interested_user_count, is_interested and event_user_pic from
-     * HomePostResponseModel.ResultBean.
+     * HomePostResponseModel.ResultBean. It declares no serialVersionUID, so a new public member would
+     * change the id that serialized posts carry; derived values such as distances go in [Located].
      */
     class ResultBean : Serializable {
 
@@ -106,3 +131,39 @@
         var lng: String? = null
     }
 }
+
+private const val EARTH_RADIUS_METRES = 6371000.0
+
+private fun <T> byDistance(
+    beans: List<T>?,
+    lat: Double,
+    lng: Double,
+    beanLat: (T) -> String?,
+    beanLng: (T) -> String?
+): List<HomePostResponseModel_Backup.Located<T>> {
+    val located = beans.orEmpty().map { bean ->
+        val metres = distanceInMetres(
+            usableDegrees(lat, 90.0),
+            usableDegrees(lng, 180.0),
+            usableDegrees(beanLat(bean)?.toDoubleOrNull(), 90.0),
+            usableDegrees(beanLng(bean)?.toDoubleOrNull(), 180.0)
+        )
+        HomePostResponseModel_Backup.Located(bean, metres)
+    }
+    return located.sortedBy { it.metres ?: Double.MAX_VALUE }
+}
+
+/** Gives null for NaN as well, since no comparison with NaN holds. */
+private fun usableDegrees(degrees: Double?, limit: Double): Double? {
+    return degrees?.takeIf { abs(it) <= limit }
+}
+
+/** Great-circle distance by the haversine formula. */
+private fun distanceInMetres(fromLat: Double?, fromLng: Double?, toLat: Double?, toLng: Double?): Double? {
+    if (fromLat == null || fromLng == null || toLat == null || toLng == null) return null
+    val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+    val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+    val h = sinLat * sinLat +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))
+}
